The page shown when a project has no agile board tells the user to "Ask an administrator of the project to set one up", but never says who that is. Someone who cannot set up the board has to find out elsewhere whom to contact. Let the code that builds this text supply the administrators' display names, so the sentence can mention them. Name at most three and hint that there are others when more are supplied. Ignore blank names. If a builder is given names twice, the later ones count. Without any names, the paragraph must read exactly as today.

The closing part of the paragraph is one fixed string: "</b> has no agile board yet. Ask an administrator of the project to set one up.</p>". The only thing that varies in the text is the project name, read from the project entity just above it. So the page gives an instruction and withholds the one fact needed to follow it. The template has no place to hold that fact either, because the only state it declares is the project entity.

The first question is where the names come from. The template could dig them out of the project entity itself, in the way it reads "name" through PrimitiveAssociationSemantics. That would tie this text to how project administration is modelled: teams, roles, perhaps groups. I would be guessing at property and link names, and a wrong guess would only show at run time. Whoever builds the page is better placed to know who administers the project, so I let the builder take plain display names and keep the template concerned with wording only.

That makes it an optional builder step next to the existing ones, returning this so that it chains. The page for an unconfigured board builds this template with create().project(project) and nothing else, and that call has to keep compiling and producing the same text. It does, because the list of names starts out empty and the helper returns an empty string for an empty list. The names appear on screen only once that page, or another caller, passes them, which is a separate step.

I want the no-names output to be identical, so I keep the closing sentence as a single append call and concatenate the optional piece into its argument. Splitting it into several append calls would probably give the same output, but then the claim would rest on how the builder context joins them. With concatenation, an empty middle piece yields precisely the old string, and nothing else needs checking.

Some examples. For a project called Payments with no names given, the last line is "</b> has no agile board yet. Ask an administrator of the project to set one up.</p>", both now and afterwards. With "Dev Lead" and "QA Lead" supplied, there is no way today to get them into the text at all; afterwards the line reads "</b> has no agile board yet. Ask an administrator of the project (Dev Lead, QA Lead) to set one up.</p>". Parentheses let the sentence stay grammatical for one name or several, without a second wording to maintain.

A large project can have many administrators, and a paragraph holding twenty names is worse than one holding none. I stop at three and add " and others" when the list is longer. Given A, B, C and D, the piece becomes " (A, B, C and others)"; given exactly A, B and C, it is " (A, B, C)" with no hint, since the check is strictly greater than three. The order is the caller's, so a caller who wants the most useful contact first can arrange that. I see no need to make the limit adjustable, so it is a private constant.

Blank names need a decision, because an account without a display name would otherwise leave an empty pair of parentheses or a stray comma. I drop null and whitespace-only values when the builder receives them, not when rendering. That way the emptiness check and the limit both count only names that can be shown: a list of "" and "Dev Lead" gives " (Dev Lead)", and a list of only blanks gives today's sentence. The builder copies the values into the template's own list, so later changes to the caller's collection do not affect the page. It clears that list first, so a second call replaces the names of the first.

Each administrator name goes through HtmlStringUtil.html one by one, the same call the project name already uses, so characters such as an ampersand are presumably treated alike in both. The separators, the parentheses and the " and others" hint are fixed text and stay outside that call. The existing comment says that only the name passes through it, which would no longer be true, so I reword it. The opening comment of the file should mention the optional names too.

A test should first pin the exact paragraph for a builder that is given only a project, since that is what existing use relies on. After that come one name, three names and four names, which fix the separator and both sides of the limit. A list mixing blank and real names, a list of only blanks, and two successive calls on one builder cover the rest. A name containing "&" is worth one more case, compared with how a project name containing the same character comes out.

@@ -1,12 +1,17 @@
 /*
  * Renders one paragraph that names the project and tells the user to ask a project administrator
- * to set up the board. The paragraph is split over three appended lines so the name sits alone
+ * to set up the board. When the caller supplies the names of the administrators, the first few
+ * follow in parentheses.
+ * The paragraph is split over three appended lines so the project name sits alone
  * between the bold tags. The project must be set through the builder before rendering, because its
  * name is read only then.
  */
 package jetbrains.youtrack.agile.sprint.notConfigured;
 
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jetbrains.exodus.database.Entity;
 import jetbrains.mps.webr.stateless.template.runtime.BaseTemplate;
@@ -23,9 +28,19 @@
  */
 public class CannotAddAgileTemplate extends BaseTemplate {
   /**
+   * More names than this would drown the sentence; the rest are summed up as "and others".
+   */
+  private static final int MAX_NAMED_ADMINISTRATORS = 3;
+
+  /**
    * Set by CannotAddAgileBuilder.project; it stays null when the builder never calls that method.
    */
   private Entity project;
+
+  /**
+   * Display names in the order given, none of them blank; empty when the caller names nobody.
+   */
+  private final List<String> administrators = new ArrayList<String>();
 
   protected CannotAddAgileTemplate() {
   }
@@ -34,18 +49,40 @@
     super.init(builder);
   }
 
+  /**
+   * Returns the names with a leading space, as in " (A, B)", or an empty string when there are none.
+   */
+  private String administratorsInParentheses() {
+    if (administrators.isEmpty()) {
+      return "";
+    }
+    StringBuilder names = new StringBuilder();
+    int shown = Math.min(administrators.size(), MAX_NAMED_ADMINISTRATORS);
+    for (String administrator : administrators.subList(0, shown)) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(HtmlStringUtil.html(administrator));
+    }
+    if (administrators.size() > shown) {
+      names.append(" and others");
+    }
+    return " (" + names + ")";
+  }
+
   private void doRenderCannotAddAgile(@NotNull TemplateBuilderContext builderContext, @Nullable IRenderable inheritor) {
     builderContext.appendIndent();
     builderContext.append("<p>The project <b>");
     // The newlines around the name render as spaces, keeping it apart from the surrounding words.
     builderContext.appendNewLine();
     builderContext.appendIndent();
-    // Only the name passes through HtmlStringUtil.html; "<noname>" is the fallback argument for a
-    // missing name and goes through the same call.
+    // Only names pass through HtmlStringUtil.html: the project name here, those of the administrators
+    // in administratorsInParentheses. "<noname>" is the fallback argument for a missing project name
+    // and goes through the same call.
     builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get(project, "name", String.class, "<noname>")));
     builderContext.appendNewLine();
     builderContext.appendIndent();
-    builderContext.append("</b> has no agile board yet. Ask an administrator of the project to set one up.</p>");
+    builderContext.append("</b> has no agile board yet. Ask an administrator of the project" + administratorsInParentheses() + " to set one up.</p>");
     builderContext.appendNewLine();
   }
 
@@ -78,6 +115,21 @@
       return this;
     }
 
+    /**
+     * Optional: display names of the administrators the user can ask. Blank names are skipped, and
+     * a second call replaces the names of the first.
+     */
+    public CannotAddAgileTemplate.CannotAddAgileBuilder administrators(@NotNull Iterable<String> names) {
+      List<String> administrators = ((CannotAddAgileTemplate) template).administrators;
+      administrators.clear();
+      for (String name : names) {
+        if (name != null && name.trim().length() > 0) {
+          administrators.add(name);
+        }
+      }
+      return this;
+    }
+
     public static CannotAddAgileTemplate.CannotAddAgileBuilder create() {
       return new CannotAddAgileTemplate.CannotAddAgileBuilder(new CannotAddAgileTemplate());
     }
